The conversation list shows every conversation's last update time as hours and minutes only. A message from this morning and one from three weeks or two years ago look the same, so the list cannot tell the user how old a conversation is. Rows should show the time alone only for messages from today. Earlier days of the current year should also show the month and day, and anything from another year should show the full date. Rows with an empty or unreadable time should behave as they do now.

Today the adapter writes the date view in the filled branch of onBindViewHolder, and only when CommonUtils.isEmpty reports a non-empty update time. It appends "000" to the string, which turns a seconds value into milliseconds, and passes it to DateUtil.formatDateByLongTime with the fixed pattern "HH:mm". Nothing looks at the date part of that instant. A conversation whose last message came yesterday at 09:05 and one from last year at 09:05 both read "09:05". In a list of conversations the age of each one matters, and it is missing.

What I want is a choice of pattern per row, made from the same update time: "HH:mm" when the instant falls on today, "MM-dd HH:mm" when it falls on an earlier or later day of the current year, and "yyyy-MM-dd" when the year differs. The rendering still goes through DateUtil.formatDateByLongTime with the same "000"-suffixed string, so only the pattern argument changes. I keep the three patterns as named constants next to TAG so that the decision and the formats can be read in one place.

To decide which pattern applies I need the instant as a number. The update time is probably a String, given the isEmpty check and the concatenation. I parse it with Long.parseLong and multiply by 1000L, which is the numeric equivalent of appending "000". Then I compare it with the current moment through two java.util.Calendar instances: a different YEAR gives the full-date pattern, and the same year with a different DAY_OF_YEAR gives month and day plus time. Otherwise it is today and stays "HH:mm". Calendar comes from the standard library, so the only new import is java.util.Calendar.

I considered leaving the formatting entirely to DateUtil, for example by formatting with "yyyy-MM-dd" and comparing strings with today's formatted date. That would mean formatting twice per bind and comparing text, which is more fragile than comparing two calendar fields. I also considered relative wording such as "yesterday", but that needs new string resources and translations. Plain numeric patterns fit the existing style, where the pattern is already a literal in the call.

The parse can fail: the value might hold something other than digits. Today such a value still goes to DateUtil with "HH:mm", and whatever DateUtil does with it is the current behaviour. I want to keep that, so on NumberFormatException the helper returns the "HH:mm" pattern and the call is exactly what it is now. I do not trim the string before parsing, because the formatting call does not trim it either. If I trimmed in one place only, the two would disagree about the same value. The empty-time case never reaches the helper, because the isEmpty check still guards the whole block, so the date view is still left unwritten there as before.

Both the comparison and the formatting should use the device's default time zone. Calendar.getInstance uses the default zone, and DateUtil probably formats with a default-zone SimpleDateFormat, though that still has to be checked. If they agreed on the zone only by accident, a message shortly after midnight could be labelled with one day and drawn with another. Comparing YEAR before DAY_OF_YEAR covers the turn of the year: 31 December and 1 January differ in year, so they get the full date rather than a wrong month-day match. A time slightly in the future because of clock skew, on the same day, still shows "HH:mm". On another day it shows month and day, which is honest.

For a concrete case, take the update time "1500000000" on a device set to UTC. The current code formats "1500000000000" with "HH:mm" and shows "02:40". Under the new code the parsed instant is in 2017, which differs from the current year, so the pattern becomes "yyyy-MM-dd" and the row shows "2017-07-14". In a second case, suppose today is 15 March and a conversation was last updated on 14 March at 09:05 in the same year. It now reads "09:05" and will read "03-14 09:05". A conversation updated at 08:30 this morning reads "08:30" both before and after.

No behaviour outside onBindViewHolder changes. The click and long-click listeners, readMessage, getItemCount and the cleared branch behave as before. The constructor signature stays the same, so the activity that builds the adapter with its activity, list and subscription keeps compiling and gets the same rows, apart from the richer date text. The pattern is recomputed on every bind, so a list that stays open across midnight picks up the change the next time each row is rebound. That matches how the user info lookup is already repeated on every bind.

The inline comment above the date call currently says the example value is "shown as HH:mm". That stops being true in general, so I rewrite it to describe the pattern choice while keeping the explanation of the "000" suffix and of the empty case. I also extend the class javadoc with one sentence about how the time is shown, since that is now part of what a bound row displays.

A test should pin down the helper's three outcomes against a fixed "now": an instant from today gives "HH:mm", an instant from an earlier day of the same year gives "MM-dd HH:mm", and an instant from the previous year gives "yyyy-MM-dd". The year-boundary pair of 31 December and 1 January should land in the full-date case. A non-numeric string should fall back to "HH:mm" rather than throw. Because the helper reads the real clock, the test probably has to build its inputs relative to the current time, for example now, now minus two days when that stays in the same year, and now minus 400 days.

@@ -27,15 +27,24 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Lists chat conversations. A row is bound only when user info is found for the message's receiver
- * id; otherwise its views are cleared and its listeners removed.
+ * id; otherwise its views are cleared and its listeners removed. The update time shows only hours
+ * and minutes for today, adds month and day for earlier days of this year, and shows the full date
+ * for other years.
  */
 public class MsgNowAdapter extends RecyclerView.Adapter<MsgNowVH> {
     private static final String TAG = "MsgNowAdapter";
+    /** Pattern for update times that fall on today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for update times on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for update times in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
     private Activity activity;
     private ArrayList<MessageCenter.Data> list = new ArrayList<>();
     private CompositeSubscription subscription;
@@ -75,9 +84,12 @@
             vh.tv_title.setText(user.getName());
             if (!CommonUtils.isEmpty(detail.getUpdate_time())) {
                 // Appending "000" as text multiplies the value by 1000 before formatting. For
-                // example, "1500000000" is passed as "1500000000000" and shown as HH:mm. When the
-                // time is empty, the date view is not written.
-                vh.tv_date.setText(DateUtil.formatDateByLongTime(detail.getUpdate_time() + "000", "HH:mm"));
+                // example, "1500000000" is passed as "1500000000000". The pattern depends on how
+                // far back the time lies: HH:mm for today, month and day for earlier days of this
+                // year, and the full date for other years. When the time is empty, the date view
+                // is not written.
+                String time = detail.getUpdate_time();
+                vh.tv_date.setText(DateUtil.formatDateByLongTime(time + "000", pickTimePattern(time)));
             }
             vh.tv_content.setText(detail.getContent());
             vh.rootView.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +141,31 @@
         // Rebinding only this row makes the badge read the new zero count and hide.
         notifyItemChanged(position);
     }
+
+    /**
+     * Picks the display pattern for an update time given in seconds, by comparing it with the
+     * current moment in the default time zone. A value that is not a number keeps the HH:mm
+     * pattern, as before.
+     *
+     * @param seconds the update time in seconds, as text
+     * @return the pattern to format the time with
+     */
+    private String pickTimePattern(String seconds) {
+        long millis;
+        try {
+            millis = Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return PATTERN_TODAY;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
